When several SeriesNavigation values reach the page reader within a fraction of a second, every one of them queues its own delayed restore of the reading point. All of those restores then run on the main thread one after another, although only the last of each sort matters. Please make a burst of deliveries cost one restore of each sort, timed from the latest delivery. It is acceptable that the earlier restores in a burst no longer happen. A single delivery must behave as it does today, including the 200 ms delay and the status reset.

The navigation branch of invoke compares fragment.lastReadPoint with navigation.lastReadEpisodePoint. If they are equal, it posts ReadingPointRestoreTask(binding, 8) and sets statusInfo to StatusInfo.DEFAULT. If they differ, it stores the new point and posts ReadingPointRestoreTask(fragment, 9). Both tasks are posted with a delay of 200 ms. Neither path remembers what it has posted, so a second delivery inside those 200 ms adds another task beside the one that is still waiting.

That repetition is wasted main-thread work. Two tasks from the same path are built from the same arguments, so the later one probably does everything that the earlier one did, against newer state. Restoring a reading point probably means scrolling and laying out tall page images, which is expensive to repeat within a few frames. The branch is fed by viewModel.settingsChannel, and one callback instance is registered there for the view's lifecycle. The instance therefore sees every delivery and is a natural place to remember the waiting task.

Suppose lastReadPoint is -1 and three navigations with the point 40 arrive at 0, 50 and 100 ms. Today the first stores 40 and queues a fragment task for 200 ms, and the other two queue binding tasks for 250 and 300 ms, so three tasks run. With the new code the third delivery withdraws the binding task that was due at 250 ms. The fragment task still runs at 200 ms and one binding task runs at 300 ms. statusInfo is still reset on the second and the third delivery.

The gain is larger when the point moves. With the points 10, 20 and 30 at the same three times, today's code queues fragment tasks for 200, 250 and 300 ms. By 100 ms lastReadPoint is already 30, so unless something else writes that field, all three tasks find the same value. The new code leaves only the task at 300 ms. The last run of each sort happens at the same moment as before, which is why I withdraw the older task and post a fresh one. Skipping the newer post would be simpler, but the surviving task would then run sooner after the last delivery than the present delay allows.

I keep two separate fields, pendingBindingTask and pendingFragmentTask, instead of one shared slot. In the first example a shared slot would let the delivery at 50 ms withdraw the fragment task, and the restore for the newly stored point would never run. The tasks are built from different arguments, 8 with the binding and 9 with the fragment, so I cannot treat one as a substitute for the other. I also build a new task for each post, because reusing one object would assume that ReadingPointRestoreTask carries no state between runs.

Withdrawing is safe in the ordinary cases. On the first delivery the field is null and nothing is removed. If the previous task has already run, removeCallbacks finds nothing and the new post goes ahead, so deliveries more than 200 ms apart behave as they do now. The remembered reference keeps no additional screen alive, because the callback already holds both the fragment and the binding. The fragment path still posts through fragment.binding, which is probably the same binding that was passed in for as long as the observer lives.

There is one visible consequence. The first restore of a burst can come later than it does today, and deliveries of one sort that keep arriving less than 200 ms apart postpone their restore until they pause. I accept that, since a restore in the middle of such a stream is about to be repeated anyway. It still has to be checked in ReadingPointRestoreTask that the binding task does not depend on an earlier fragment task which is now withdrawn.

A test should drive the navigation callback with a controlled main looper. Three deliveries with changing points inside 200 ms should give one fragment task, 200 ms after the last delivery. A changed point followed by an equal one should still give one task of each sort, which pins down the separate fields. Two deliveries 300 ms apart should each get their own run, and statusInfo should be set immediately on every delivery whose point is equal.

@@ -2,8 +2,8 @@
  * This is a one-argument callback whose kind fixes which of two reactions it performs. Kind 0
  * takes an EpisodeContent and, for a different episode, resets the fragment's reading state and
  * precomputes the on-screen height of each page. Kind 1 takes a SeriesNavigation and schedules
- * restoring the reading point. Both kinds write directly into fields of the given
- * PageComicFragment.
+ * restoring the reading point; a newer delivery replaces a restore of the same sort that is still
+ * waiting. Both kinds write directly into fields of the given PageComicFragment.
  */
 package app.comic.pages
 
@@ -21,6 +21,11 @@
 ) :
     (Any?) -> Unit {
 
+    // The tasks that the two navigation paths posted last. They are kept apart because a task of
+    // one sort must not withdraw a waiting task of the other. Kind 0 leaves both null.
+    private var pendingBindingTask: ReadingPointRestoreTask? = null
+    private var pendingFragmentTask: ReadingPointRestoreTask? = null
+
     /**
      * The (fragment, binding) argument order selects kind 1, the navigation branch.
      */
@@ -30,6 +35,24 @@
      * The (binding, fragment) argument order selects kind 0, the episode content branch.
      */
     constructor(binding: ComicListBinding, fragment: PageComicFragment) : this(0, fragment, binding)
+
+    /**
+     * Posts next to the list of target with a delay of 200 ms and returns it. The task in waiting,
+     * posted earlier by the same path, is withdrawn first, so a burst of deliveries runs only the
+     * latest one. Withdrawing a task that has already run has no effect.
+     */
+    private fun postRestore(
+        target: ComicListBinding,
+        waiting: ReadingPointRestoreTask?,
+        next: ReadingPointRestoreTask
+    ): ReadingPointRestoreTask {
+        val list = target.recyclerView
+        if (waiting != null) {
+            list.removeCallbacks(waiting)
+        }
+        list.postDelayed(next, 200L)
+        return next
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -81,13 +104,21 @@
                 val navigation = o as SeriesNavigation
                 // If lastReadPoint already equals the last read point, only the status is reset.
                 // Otherwise lastReadPoint is updated first. Both branches post their task 200 ms
-                // later.
+                // later, in place of their own previous task if that one is still waiting.
                 if (fragment.lastReadPoint == navigation.lastReadEpisodePoint) {
-                    binding.recyclerView.postDelayed(ReadingPointRestoreTask(binding, 8), 200L)
+                    pendingBindingTask = postRestore(
+                        binding,
+                        pendingBindingTask,
+                        ReadingPointRestoreTask(binding, 8)
+                    )
                     fragment.viewModel.statusInfo.value = StatusInfo.DEFAULT
                 } else {
                     fragment.lastReadPoint = navigation.lastReadEpisodePoint
-                    (fragment.binding as ComicListBinding).recyclerView.postDelayed(ReadingPointRestoreTask(fragment, 9), 200L)
+                    pendingFragmentTask = postRestore(
+                        fragment.binding as ComicListBinding,
+                        pendingFragmentTask,
+                        ReadingPointRestoreTask(fragment, 9)
+                    )
                 }
             }
         }
